The bar strip in the rhythm list shows where bars start, which ones repeat and where the notes fall, but nothing tells the user where playback is. Someone listening to a rhythm has to count bars by ear to match the sound to the numbers. The strip should be able to show the current playback position as a cursor, with the bar being played highlighted, and follow along as the position moves. It must be possible to remove both again. A position outside the strip's range shows nothing, and strips that are given no position look exactly as they do today.

The strip is a purely static picture. It paints a background band, then the dividers with their numbers and repeat icons, then a dot per entry in circlePositions. Every input describes the rhythm itself: positions, circlePositions, repeats and maxValue. None of them describes a moment in time, so a screen that plays a rhythm has no way to point at the place being heard, even though the view already holds everything needed to turn a time into an x coordinate.

The need follows from how the view is laid out. A divider or dot sits at its stored value divided by maxValue, times the width, so a playback position in the same unit fits on the same axis without any new scale. Take positions 0, 30, 60 and 90 with maxValue 120 on a strip 400px wide. Bars start at x = 0, 100, 200 and 300, and a playback time of 45 belongs at x = 150, halfway through the bar labelled 2. Today the strip looks identical whether playback is at 45 or has not started.

I want two marks and not one. A cursor line gives the exact moment, but on a narrow row with many bars a thin line alone makes the reader work out which number it belongs to. Tinting the whole bar answers that at a glance. For the example, the tint covers x = 100 to 200 and the cursor stands at 150. When the time reaches 60 the tint jumps to 200 to 300, and the cursor sits exactly at 200, where that bar starts.

The bar is the last one whose start is at or before the playback position. I walk positions from the front and stop at the first start that is later, which takes the list to be in ascending order. The dividers are numbered in list order, so that is probably already what callers supply. The right edge of the tint is the next bar's start, or the view width for the final bar. With a time of 105, the tint therefore runs from 300 to 400. If the first bar starts later than zero, a time before it gives the cursor but no tint, because no bar is being played yet.

Drawing order matters. The tint has to go on straight after the band is filled and before the loop over positions, otherwise it would wash over dividers, numbers and repeat icons. The cursor goes on at the very end, after the dots, because it is the mark the eye follows and should not be hidden by an icon. That is why the work splits into two small drawing helpers at two points of onDraw.

The edges need care. Canvas draws a line centred on its coordinate, so a cursor at x = 0 or x = 400 would lose half its width outside the view. With a 2px stroke I keep its centre between 1 and 399, so the start and the end of a rhythm show a full-width cursor. The shift is at most half a stroke and affects only the cursor. The tint keeps the exact bar boundaries.

Values outside the range are a separate question. I could pin them to the nearest edge, but a cursor parked at the right end after playback has run past maxValue would suggest that something is still happening there. A position below zero or above maxValue draws neither mark. Both limits are included, so exactly 120 still tints the last bar and shows the cursor at its rightmost place. A NaN fails both comparisons and draws nothing either.

For the way in, the class suggests a public field, since that is how positions, repeats and maxValue are handed over. I decide against that here. Those values are assigned when a row is filled, while a playback position changes many times a second, and a bare field would leave every caller to remember a redraw after each step. A setter that calls invalidate itself is harder to misuse. It skips the redraw when the value equals the one already held, which costs nothing and helps when a player reports the same time twice while paused.

Null means that nothing is playing. That fits the boxed Float the view already uses for maxValue and avoids a magic number that might collide with a real time. It is also the initial state, and both helpers return before drawing anything in that state. A strip that is never given a position therefore gets the same drawing calls as now.

The colours deserve a thought, because I know that the list adapter repaints fillPaint, textPaint and dotPaint through these public fields depending on the row's state. The two new paints are public and final for the same reason, so a row can be restyled as a whole. Their default is color_FF7141, which the dots already use, with an alpha of 64 on the tint so that the band shows through. There is one trap: Paint.setColor overwrites the alpha as well, so a caller that recolours the tint with an opaque colour gets a solid block. I put that in the comment on the field.

Rows in a list are normally reused, and the view cannot know when it has been given a different rhythm, since the lists are filled directly from outside. A position left over from the previous rhythm would then appear on the new one. Clearing it automatically would mean guessing from changed lists, which is fragile, so the setter's comment says that the position must be set again, or to null, on binding. Nothing needs to change for the adapter until it starts passing positions. Whoever wires up the player also has to call the setter on the main thread, as invalidate requires.

I keep the time-to-pixel formula for the new marks in one small helper, in the same order of operations as the dot code: value divided by maxValue, then multiplied by the width. The order is worth keeping because a cursor at a note's time should land on the same float x as the note's own calculation, apart from the dot's 1dp shift. I leave the existing expressions alone, since rewriting them would touch drawing that has no reason to move.

The description at the top of the file also has to follow. It says that nothing in the class calls invalidate, which stops being true, and that every x is a plain scaled value, which needs a word about the cursor being held inside the edges. The rule for the public fields still stands: whoever changes them asks for the redraw. I state the setter as the only exception, so nobody concludes that filling positions now refreshes the strip.

A test should pin the boundaries with a recording or mocked canvas and the 400px example. Null, -1 and 121 produce no tint and no cursor. A time of 45 tints 100 to 200 with the cursor at 150, and 60 tints 200 to 300. A time of 120 tints 300 to 400, with the cursor half a stroke inside the right edge. With a first bar at 30, a time of 10 draws the cursor only. It is also worth checking that setting a position and then null restores the plain strip, and that an equal value does not ask for another redraw.

@@ -2,9 +2,11 @@
  * Draws a strip of bar markers. A background band is inset 10dp from top and bottom, and each
  * entry in positions gets a vertical divider with a 1-based number. Dividers whose zero-based
  * index matches a Repeat target also get the repeat icon, and each entry in circlePositions gets a
- * small dot. Every x coordinate is a stored value divided by maxValue and scaled to the view
- * width. The fields are public and nothing here calls invalidate, so a redraw must be requested
- * after changing them. Nothing is drawn while positions is empty.
+ * small dot. While a playback position is set, the bar that contains it is tinted and a cursor
+ * line marks the position itself. Every x coordinate is a stored value divided by maxValue and
+ * scaled to the view width; the cursor is also kept inside the view's edges. Changing the public
+ * fields does not call invalidate, so a redraw must be requested afterwards; only
+ * setPlaybackPosition requests its own. Nothing is drawn while positions is empty.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于显示重复小节信息
@@ -64,6 +67,20 @@
     public final Paint linePaint;
     public final Paint textPaint;
     public final Paint dotPaint;
+
+    /**
+     * Tints the bar being played. It is translucent, and Paint.setColor replaces the alpha as well,
+     * so a caller that recolours it must pass a translucent colour or set the alpha again.
+     */
+    public final Paint currentBarPaint;
+
+    // 播放位置线画笔
+    public final Paint playbackPaint;
+
+    /**
+     * In the same unit as positions, or null while nothing is playing.
+     */
+    private Float playbackPosition;
 
     public ChangeRhythmItemView(Context context) {
         this(context, null);
@@ -101,6 +118,32 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF7141));
+
+        currentBarPaint = new Paint();
+        currentBarPaint.setStyle(Paint.Style.FILL);
+        currentBarPaint.setAntiAlias(true);
+        currentBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF7141));
+        // A quarter of full opacity, so the band stays visible through the tint.
+        currentBarPaint.setAlpha(64);
+
+        playbackPaint = new Paint();
+        playbackPaint.setStyle(Paint.Style.FILL);
+        playbackPaint.setAntiAlias(true);
+        playbackPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF7141));
+        playbackPaint.setStrokeWidth(UiUtil.dpToPx(2));
+    }
+
+    /**
+     * Moves the playback cursor and redraws the strip. The position uses the same unit as positions
+     * and maxValue; null removes the cursor and the tint. A reused view keeps its last position, so
+     * it must be set again, or to null, when the view is bound to another rhythm.
+     */
+    public void setPlaybackPosition(@Nullable Float playbackPosition) {
+        if (Objects.equals(this.playbackPosition, playbackPosition)) {
+            return;
+        }
+        this.playbackPosition = playbackPosition;
+        invalidate();
     }
 
     @Override
@@ -118,6 +161,9 @@
 
             // 绘制背景
             canvas.drawRect(bounds, fillPaint);
+
+            // Tinted before the dividers, numbers, icons and dots so that they all stay on top.
+            drawCurrentBar(canvas);
 
             // 绘制每个位置的分隔线和序号
             for (int i = 0; i < positions.size(); i++) {
@@ -160,6 +206,52 @@
                 // 2 + 10 = 30dp.
                 canvas.drawCircle(x + UiUtil.dpToPx(1), (bounds.bottom - bounds.top) / 2f + bounds.top, UiUtil.dpToPx(1), dotPaint);
             }
-        }
+
+            // Drawn last so that no icon or dot covers the cursor.
+            drawPlaybackCursor(canvas);
+        }
+    }
+
+    /**
+     * Tints the band from the start of the bar being played to the start of the next one, or to the
+     * right edge for the last bar. A position before the first bar tints nothing.
+     */
+    private void drawCurrentBar(Canvas canvas) {
+        if (!isPlaybackInRange()) {
+            return;
+        }
+
+        // The last bar that starts at or before the playback position; positions is ascending.
+        int bar = -1;
+        while (bar + 1 < positions.size() && positions.get(bar + 1) <= playbackPosition) {
+            bar++;
+        }
+        if (bar < 0) {
+            return;
+        }
+
+        float left = toX(positions.get(bar));
+        float right = bar + 1 < positions.size() ? toX(positions.get(bar + 1)) : getWidth();
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, currentBarPaint);
+    }
+
+    private void drawPlaybackCursor(Canvas canvas) {
+        if (!isPlaybackInRange()) {
+            return;
+        }
+
+        // The line is centred on x, so it is held half a stroke inside the view at either end.
+        float halfStroke = playbackPaint.getStrokeWidth() / 2f;
+        float x = Math.max(halfStroke, Math.min(toX(playbackPosition), getWidth() - halfStroke));
+        canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
+    }
+
+    // Both ends count as inside; a position outside the strip shows neither tint nor cursor.
+    private boolean isPlaybackInRange() {
+        return playbackPosition != null && playbackPosition >= 0 && playbackPosition <= maxValue;
+    }
+
+    private float toX(float value) {
+        return value / maxValue * getWidth();
     }
 }
